A login request can only be made by passing seven strings in a fixed order. If two of them are swapped, the code still compiles and the wrong values go out under the wrong keys. The values that describe the device also have to be passed again for every attempt.

Callers should be able to give each value by name, in any order, and prepare the device values once for several attempts. A request that has been made must never change afterwards. Existing callers, the JSON keys and the treatment of missing values must stay as they are.

The request model carries seven values: userName, password, deviceSerial, branch, firebaseToken, deviceOs and applicationId. All of them are of type String, and the only public way to supply them is one constructor that takes them in exactly that order. Nothing in the signature separates a branch from a device serial except its position, so the compiler has no means of telling a correct call from one with two arguments exchanged.

The constructor itself does nothing wrong. It copies each parameter into the field of the same name and accepts null for any of them, as its comment says. The weakness lies at the call site, where a reader sees seven expressions in a row and has to count. The repository for user management creates the request this way and passes it straight to the login endpoint as the body, so a misplaced value probably goes to the server without anything in between noticing.

A concrete case makes this plain. Suppose a caller means user "amira" and branch "12" but exchanges the two, so "12" comes first and "amira" fourth. Today that compiles, getUserName returns "12", and since the fields are annotated with their own names as serialized keys, Gson writes "12" under userName and "amira" under branch. With named setters the same caller writes setUserName("amira") and setBranch("12") in whichever order, and getUserName returns "amira".

There is a second awkwardness. The seven values do not change at the same pace. The device serial, the operating system and the application id probably stay the same for as long as the app runs, while the user name and password are typed for each attempt. The constructor makes no such distinction, so every retry has to gather and pass everything again.

A nested builder answers both needs. It holds the same seven values, has one setter for each, and produces a request when asked. I make build() leave the builder's state alone, so a caller can fill in the device values once, then set the credentials and build for each attempt. I name the setters with a set prefix because the model's accessors already use get, and the pairing is then obvious.

I considered splitting the device values into a small class of their own and giving the request a shorter constructor. That reduces the number of positional strings but does not remove the problem, because userName, password and branch would still sit side by side as plain strings. It would also either nest the JSON, which the server may not accept, or require the values to be copied out again. The builder leaves the serialized shape untouched.

I also considered wrapper types for each value, which would let the compiler reject a swap outright. That would change what callers pass and what Gson serializes, and it is far too heavy for a plain request object. Naming the value at the point where it is given is enough to make a mistake visible to whoever reads the call.

Reusing a builder makes one property more important: a request that was already handed out must not follow later changes to the builder. Because build() passes the current strings into the constructor and String is immutable, each request keeps its own snapshot. I also mark the seven fields of the model final, so that this promise is stated in the class and checked by the compiler instead of resting on nobody adding an assignment later.

Final fields require every constructor to assign each of them exactly once. The public constructor does so, and the Parcel constructor has to do the same, which the compiler will confirm. Gson writes fields by reflection when serializing and is indifferent to the modifier. Should anything ever read this model back from JSON, Gson can also set final instance fields that have no constant initializer, and none of these has one.

Missing values need care. A setter that is never called leaves null in the builder, and build() hands that null on, which is exactly what passing null to the constructor does today. I do not fill in an empty string, tempting as it looks next to getters that return "" for null. Gson by default leaves null fields out of the JSON but writes an empty string as a value, so substituting "" could alter what the server receives. A builder with no user name set therefore yields a request whose getUserName returns "", just as new LoginRequestModel(null, ...) does now.

Take the reuse case with values. A builder gets setDeviceOs("android") and setUserName("amira"), and builds a first request. It then gets setUserName("omar") and builds a second. The first request still answers "amira", the second answers "omar", and both carry "android". With only the constructor, the second request means spelling out all seven arguments again, with a second chance to exchange two of them.

Reuse has one trap that I want written down. If a caller changes the user name and forgets the password, the second request carries the password from the first. Clearing values on build would avoid this but would also throw away the device values that reuse exists for, and clearing only some of them would be surprising. I keep the simple rule that everything stays until it is replaced, and say in the builder's comment that both credentials must be set for each attempt.

Inside build() I call the public constructor and do not add a private one that takes the builder. That way there is still a single place that assigns the fields from given values, and the positional order has to be right just once here. The constructor remains public with the same signature, because the repository uses it. I do not deprecate it, since that would put a warning on working code, but its comment now points new code to the builder, and the comment at the top of the class mentions it too.

Tests should give each of the seven setters a distinct value and check each getter, since an exchanged argument in build() is the one mistake this change could introduce itself. Further cases should build twice from one builder with a different user name and check that the first request is unaffected, and build from an empty builder and compare its JSON with that of a request made from seven nulls. A round trip through a Parcel for a built request is also worthwhile, as it covers the final fields on that path.

@@ -3,6 +3,8 @@
  * Parcelable, so it can be passed between components in a Bundle or Intent. The constructor stores
  * all seven values as given, and each getter returns "" instead of null. toString hides the
  * password, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Builder takes the same seven values by name, and one Builder can make several requests that
+ * share their device values. A request never changes once it has been made.
  */
 package com.belnolia.gadha.user_flow.user_managment.login.model;
 
@@ -14,29 +16,31 @@
 public class LoginRequestModel implements Parcelable {
 
 	@SerializedName("userName")
-	private String userName;
+	private final String userName;
 
 	@SerializedName("password")
-	private String password;
+	private final String password;
 
 	@SerializedName("deviceSerial")
-	private String deviceSerial;
+	private final String deviceSerial;
 
 	@SerializedName("branch")
-	private String branch;
+	private final String branch;
 
 	@SerializedName("firebaseToken")
-	private String firebaseToken;
+	private final String firebaseToken;
 
 	@SerializedName("deviceOs")
-	private String deviceOs;
+	private final String deviceOs;
 
 	@SerializedName("applicationId")
-	private String applicationId;
+	private final String applicationId;
 
 
 	/**
 	 * Nulls are accepted for any argument, because the getters replace null with "" on read.
+	 * All arguments are strings, so the compiler cannot catch two that are swapped; new code
+	 * should prefer {@link Builder}, which names each value.
 	 */
 	public LoginRequestModel(String userName,
 			String password,
@@ -54,6 +58,73 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Collects the login values by name, in any order. A value that is never set stays null, as if
+	 * null had been passed to the constructor.
+	 *
+	 * Every value is kept after build(), so the device values can be set once and reused. Set both
+	 * the user name and the password for each attempt, or the previous ones are used again.
+	 */
+	public static class Builder {
+
+		private String userName;
+		private String password;
+		private String deviceSerial;
+		private String branch;
+		private String firebaseToken;
+		private String deviceOs;
+		private String applicationId;
+
+		public Builder setUserName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder setDeviceSerial(String deviceSerial) {
+			this.deviceSerial = deviceSerial;
+			return this;
+		}
+
+		public Builder setBranch(String branch) {
+			this.branch = branch;
+			return this;
+		}
+
+		public Builder setFirebaseToken(String firebaseToken) {
+			this.firebaseToken = firebaseToken;
+			return this;
+		}
+
+		public Builder setDeviceOs(String deviceOs) {
+			this.deviceOs = deviceOs;
+			return this;
+		}
+
+		public Builder setApplicationId(String applicationId) {
+			this.applicationId = applicationId;
+			return this;
+		}
+
+		/**
+		 * Makes a request from the current values; later calls on this builder do not affect it.
+		 */
+		public LoginRequestModel build() {
+			// The order must match the constructor's parameters.
+			return new LoginRequestModel(userName,
+					password,
+					deviceSerial,
+					branch,
+					firebaseToken,
+					deviceOs,
+					applicationId);
+		}
+	}
+
 
 	public String getUserName() {
 		return userName == null ? "" : userName;
